Voice-message playback on the video order detail screen has no controls. Once the voice icon is tapped, the message plays to the end. Tapping again only restarts it from the beginning, so the user cannot stop it, and the length label gives no sign of progress. If the user leaves the screen while the message is still loading, it can start playing anyway after the screen is gone.

The icon should work as a play/stop toggle. While the message plays, the label should count down the seconds left. When playback ends, is stopped or fails, the original length should come back. Leaving the screen should silence the voice in every case.

Today the voice icon has a single behaviour. `onVoiceClicked` checks that `leaveWordUrl` is set, shows the progress dialog, resets the shared `MediaPlayer`, sets the data source and calls `prepareAsync`. The `onPrepared` listener then hides the dialog and starts playback. Every tap goes through this path. A second tap while the message plays does not stop it; it resets the player and streams the same URL again from the start. The user has no way to silence a message short of leaving the screen.

The label `tv_time_video_detail` is set once in `setData` to the voice length followed by two quote marks, and it never changes after that. The player has no completion listener, so the screen never learns that playback has finished, and nothing could restore the label even if it did change. The error listener only hides the dialog.

The lifecycle has a gap too. `onStop` stops the player only when `mediaPlayer.isPlaying()` is true. If the user taps the icon and leaves while the stream is still preparing, `isPlaying()` is false, so nothing is stopped. When preparation later finishes, `onPrepared` calls `start()` on a screen that is no longer visible. A toggle needs to know whether a playback is in flight anyway, so the same state fixes this.

I want one boolean, `voiceActive`. It becomes true when a playback is requested and false when it ends, is stopped or fails. I considered using `mediaPlayer.isPlaying()` as the toggle condition, but it cannot tell "idle" apart from "preparing". A tap during preparation would start a second preparation instead of cancelling. `onStop` would keep the gap it has now. A flag that I control covers both states.

Stopping goes through `mediaPlayer.reset()`, not `stop()`. `stop()` is not a valid call while the player is preparing. `reset()` is accepted in any state and abandons a pending preparation, so `onPrepared` will not fire for it. This also fits the existing design: the click path already resets before every new source, so a player left idle by `reset()` is exactly what the next tap expects. The new `stopVoice` returns early when nothing is active. Otherwise it hides the progress dialog, in case preparation was pending, resets the player and then runs the shared clean-up.

That clean-up lives in `finishVoice`. It clears `voiceActive`, removes the pending countdown callback and puts the stored length text back on the label. It runs from four places: a new `OnCompletionListener`, the error listener, `stopVoice`, and the `IOException` branch of the click handler. The error listener still returns true. Its comment about suppressing the completion callback stays accurate, and it now matters, because otherwise `finishVoice` would run twice. Running it twice would be harmless anyway.

For the countdown, the label needs the original text to restore. `setData` currently builds the string inline. I will store it in a `voiceTimeText` field and set the label from that field, so the restored text is exactly what `setData` showed. `finishVoice` skips the restore while that field is still null. In practice a tap before data arrives does nothing, because `leaveWordUrl` is null until then, so this is only a guard.

The countdown itself is a `Runnable` posted on a `Handler` created with the activity, so it runs on the main thread and can touch the views. Each tick reads `getDuration()` and `getCurrentPosition()`, rounds the remaining milliseconds up to whole seconds, writes the label in the same `''` format, and posts itself again after 500 ms. Half a second keeps the displayed second close to the truth without much work. If the player is gone or no longer playing, the tick simply stops rescheduling. `onPrepared` starts the first tick right after `start()`.

Streams do not always report a length. `getDuration()` can return -1 or 0 for them. In that case the tick leaves the label unchanged rather than showing a nonsense value, and it keeps rescheduling so playback is still tracked. Remaining time is clamped at zero so a position slightly past the duration cannot produce a negative number.

Here is an example. A bean with voiceTime 15 shows "15''" after `setData`, both today and afterwards. With a 15000 ms voice, 2300 ms into playback the remaining time is 12700 ms, which rounds up to "13''". At 14800 ms the remaining 200 ms still shows "1''". When the completion listener fires, the label returns to "15''". Today the label would read "15''" throughout. A second example: the user taps, taps again a few seconds in, and playback stops at once and the label shows "15''" again. Today that second tap restarts the message from the beginning.

`onStop` will call `stopVoice()` instead of checking `isPlaying()`. That covers the preparing case, and it means the countdown callback is removed and the label reset whenever the screen goes to the background. When the user returns, a tap starts the message from the beginning, just as any tap after a stop did before. `onDestroy` also removes the callback before releasing the player, so no tick can run against a released instance. The tick's null check on `mediaPlayer` backs this up.

Calls from elsewhere do not change. `onVoiceClicked` keeps its name and signature because the generated binding calls it. The extras read from the intent are untouched. The video player's pause and back handling stay exactly as they are. The new `Handler` import is the only new dependency, and it comes from the platform.

A test should pin down several things. A second tap during playback stops the audio and restores the length label. A tap while preparing cancels it, and `onPrepared` never starts audio afterwards. Natural completion and an error both restore the label and let the next tap start fresh. The label counts down in whole seconds rounded up. Stopping the activity during preparation leaves the player silent.

I will also update the comment at the top of the file so it describes the tap-to-stop behaviour and the countdown. It currently says only that tapping streams the URL, and it should match the new behaviour.

@@ -2,15 +2,18 @@
  * Shows the detail of a finished video order. initViewsAndEvents builds one voice MediaPlayer,
  * reads the order id and service type, and asks PhotoDetailPresenter for the data, which comes
  * back through setData. setData fills the views, stores the voice-message URL and prepares the
- * video player, and tapping the voice icon then streams that URL. Lifecycle callbacks shut
- * playback down in steps: videos are released on pause, the voice stops on stop, and the
- * MediaPlayer is freed on destroy.
+ * video player, and tapping the voice icon then streams that URL; tapping it again while the
+ * voice is loading or playing stops it. While the voice plays, the length label counts down the
+ * seconds left and shows the full length again once playback ends, is stopped or fails.
+ * Lifecycle callbacks shut playback down in steps: videos are released on pause, the voice stops
+ * (even while still loading) on stop, and the MediaPlayer is freed on destroy.
  */
 package com.bm.ymqy.mine.activity;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,34 @@
      * Set by setData; it stays null until data arrives, so voice clicks before that do nothing.
      */
     private String leaveWordUrl;
+    /**
+     * The voice length label built in setData, shown again whenever voice playback ends.
+     */
+    private String voiceTimeText;
+    /**
+     * True from the moment a voice playback is requested until it completes, is stopped or fails;
+     * a click in this state stops the voice instead of starting it again.
+     */
+    private boolean voiceActive;
+    private final Handler voiceHandler = new Handler();
+    /**
+     * Shows the whole seconds left, rounded up, every half second while the voice plays.
+     */
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            int duration = mediaPlayer.getDuration();
+            // Streams without a known length report no positive duration; the label stays as is.
+            if (duration > 0) {
+                int remaining = Math.max(duration - mediaPlayer.getCurrentPosition(), 0);
+                tv_time_video_detail.setText((remaining + 999) / 1000 + "''");
+            }
+            voiceHandler.postDelayed(this, 500);
+        }
+    };
     private String order_id;
     private String serverType;
 
@@ -79,12 +110,20 @@
             public void onPrepared(MediaPlayer mp) {
                 hideProgressDialog();
                 mediaPlayer.start();
+                voiceHandler.post(voiceTick);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishVoice();
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 hideProgressDialog();
+                finishVoice();
                 // Returning true marks the error as handled, so MediaPlayer does not also call a
                 // completion listener.
                 return true;
@@ -104,7 +143,12 @@
         if (TextUtils.isEmpty(leaveWordUrl)) {
             return;
         }
+        if (voiceActive) {
+            stopVoice();
+            return;
+        }
         showProgressDialog();
+        voiceActive = true;
         try {
             // reset puts the player back in the idle state, the only state in which setDataSource
             // is accepted, so replaying after an earlier play or error works.
@@ -115,7 +159,32 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             hideProgressDialog();
+            finishVoice();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops a voice that is loading or playing. reset is used because, unlike stop, it is accepted
+     * while the player is still preparing, and it keeps onPrepared from starting playback later.
+     */
+    private void stopVoice() {
+        if (!voiceActive || mediaPlayer == null) {
+            return;
+        }
+        hideProgressDialog();
+        mediaPlayer.reset();
+        finishVoice();
+    }
+
+    /**
+     * Ends the countdown and shows the full voice length again.
+     */
+    private void finishVoice() {
+        voiceActive = false;
+        voiceHandler.removeCallbacks(voiceTick);
+        if (voiceTimeText != null) {
+            tv_time_video_detail.setText(voiceTimeText);
         }
     }
 
@@ -127,7 +196,8 @@
         leaveWordUrl = bean.getLeaveWordUrl();
         setTitleName(bean.getAppointName());
         // Seconds with a double-quote mark, e.g. a voiceTime of 15 shows as 15''.
-        tv_time_video_detail.setText(bean.getVoiceTime() + "''");
+        voiceTimeText = bean.getVoiceTime() + "''";
+        tv_time_video_detail.setText(voiceTimeText);
         iv_voice_video_detail.setVisibility(TextUtils.isEmpty(leaveWordUrl) ? View.GONE : View.VISIBLE);
         jc_video_detail.setUp(bean.getResUrl(), JCVideoPlayer.SCREEN_LAYOUT_NORMAL, bean.getAppointName() == null ? "" : bean.getAppointName());
         Glide.with(this).load(bean.getThumbUrl()).into(jc_video_detail.thumbImageView);
@@ -153,14 +223,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        // Also cancels a voice that is still preparing, so it cannot start after the screen is gone.
+        stopVoice();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        voiceHandler.removeCallbacks(voiceTick);
         // Nulled after release so that nothing later uses a released player.
         if (mediaPlayer != null) {
             mediaPlayer.release();
